The settings screen stores the login status as an int and compares it with the magic values 0 and 1 in several places, even though only "logged in or not" matters. It should hold a plain yes/no state, so each check reads clearly and no stray value can slip between the cases.

Today `loginState` is an int copied straight from the "log" extra. The code only ever asks whether it equals 0: `initData` hides `tvLoginOut` when it is 0, the `tv_back` branch opens login when it is 0 and feedback otherwise, and `onResume` writes 1 to it once `EFragment.needRefresh` is set. The field's own comment has to explain that 0 means logged out and that any other value means logged in. A reader of the `tv_back` branch has to remember that convention, and `onResume` picks 1 arbitrarily from all the non-zero values.

I want a boolean `loggedIn` that is decided once, where the extra is read. The incoming protocol stays the same: `show(Activity, int)` still writes the int extra under "log", and EFragment still passes `user.getLogin()`. Only the internal representation changes, so callers notice nothing. I could add named int constants for 0 and 1 instead. That would still leave the "any non-zero value" rule implicit and keep a many-valued type for a two-way fact. I could also change `show` to take a boolean, but that would break the existing caller, so I am not doing that.

The conversion is `getIntExtra("log", 0) != 0`. A missing extra still reads as 0, which means logged out. A value of 0 gives false, so `tvLoginOut` is hidden and `tv_back` opens login, as before. A value of 1 gives true, so logout stays visible and `tv_back` opens feedback, as before. A value such as 2, which the old code also treated as logged in because it was not 0, gives true as well. In `onResume`, `loggedIn = true` replaces `loginState = 1`, and `tvLoginOut` is still made visible. The logout dialog and `logout()` never touched the field, so they stay as they are.

I also need to update the comments. The field Javadoc has to describe the boolean, and the example comment in the `tv_back` case must no longer say that onResume "sets 1". A test should open the screen once with log 0 and once with a non-zero value and check that logout is hidden or shown and where `tv_back` goes. It should then set `needRefresh` and resume the screen, and check that `tv_back` now opens feedback.

@@ -46,9 +46,9 @@
     @BindView(R.id.tv_login_out)
     TextView tvLoginOut;
     /**
-     * 0 means not logged in; any other value shows logout and routes tv_back to feedback.
+     * True when logged in: shows logout and routes tv_back to feedback; false routes it to login.
      */
-    private int loginState;
+    private boolean loggedIn;
 
     public static void show(Activity context, int log) {
         Intent intent = new Intent(context, SetActivity.class);
@@ -58,9 +58,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // A missing extra reads as 0, the logged-out case.
-        loginState = getIntent().getIntExtra("log", 0);
-        if (loginState == 0) {
+        // A missing extra reads as 0, the logged-out case; any other value counts as logged in.
+        loggedIn = getIntent().getIntExtra("log", 0) != 0;
+        if (!loggedIn) {
             tvLoginOut.setVisibility(View.GONE);
         }
     }
@@ -80,8 +80,8 @@
                 break;
             case R.id.tv_back:
                 // Example: when opened with log 0, the tap goes to login. After logging in,
-                // onResume sets 1 and the same tap opens feedback.
-                if (loginState == 0) {
+                // onResume marks the screen logged in and the same tap opens feedback.
+                if (!loggedIn) {
                     Login1Activity.show(this);
                 } else {
                     FeedbackActivity.show(this, 0, "0");
@@ -103,7 +103,7 @@
         super.onResume();
         // Reads a shared static flag, so a login finished elsewhere shows up here on return.
         if (EFragment.needRefresh) {
-            loginState = 1;
+            loggedIn = true;
             tvLoginOut.setVisibility(View.VISIBLE);
         }
     }
